When application-server security is on, the set-password button is still enabled for a user being added, although passwords are not managed here in that mode. Show it disabled for new users in that case, so administrators are not offered an action that cannot apply.

On each row change, setCurrentRecordData looks up the set-password button and picks its disabled property from a single test: mbo.toBeAdded() or authForPWChange. The first half of that test settles the matter for every new record, so the server's security mode never enters into it. An administrator adding a user while application-server security is on therefore sees a live button. The set-password action itself probably refuses in that mode, so the click would end in an error message instead of a dialog.

I split the decision by kind of record. A new record asks MXServer whether application-server security is in use and enables the button only when it is not. An existing record keeps relying on authForPWChange alone. Simply and-ing the security check onto the whole condition would be shorter, but it would also bring the server mode into the existing-user case, which already has its own flag. I read the setting at the point of use instead of keeping another field filled at start, because the new-record case then does not depend on initialization having run first. The lookup happens only when the button is on the page and the record is new, so moving through existing users costs nothing extra.

Take a new record with application-server security on and authForPWChange false: today the test is true and disabled becomes "false"; afterwards canSetPassword is false and disabled becomes "true". With security off, the same new record gives "false" both before and after. An existing record with authForPWChange false gives "true" either way.

The class comment says the PWCHANGE flag alone decides the button, which is loose for new users already and would mislead more after this, so I reword it to state both rules. A test should pin down the four combinations of new or existing record against the setting that governs each, plus a page without the button, where nothing should be set and the parent method still runs.

@@ -2,9 +2,10 @@
  * Runs the user administration application. At start it builds one where clause from three parts:
  * the administrator's site restriction, a filter that removes users whose status maps to DELETED,
  * and any configured application where clause. It applies that clause to the main, results and
- * quick-find sets. At start it also reads once whether the PWCHANGE option is granted; that flag
- * then decides both the set-password action and, on each row change, whether the set-password
- * button is enabled. Dialog actions store the current record data before opening a dialog so
+ * quick-find sets. At start it also reads once whether the PWCHANGE option is granted. For an
+ * existing user that flag decides both the set-password action and, on each row change, whether
+ * the set-password button is enabled; for a new user both depend on application-server security
+ * being off. Dialog actions store the current record data before opening a dialog so
  * cancelDialog can restore it. DELETE asks for confirmation, deletes, saves and returns to the
  * list tab.
  */
@@ -291,12 +292,18 @@
     protected void setCurrentRecordData(MboRemote mbo) throws MXException, RemoteException {
 
         // disable the set password button on an existing user unless
-        // the password change option is authorized
+        // the password change option is authorized, and on a new user
+        // when application-server security is on
         ControlHandler sourceControl = RequestHandler.findHandler(sessionContext, "main_header_r1c1_setpwbutton");
-        // The button may not be on the page; when it is found, it is enabled for a new user or
-        // when authForPWChange holds, and disabled otherwise.
+        // The button may not be on the page; when it is found, it is enabled only where the
+        // set-password action applies to this record.
         if (sourceControl != null) {
-            if ((mbo.toBeAdded() || authForPWChange)) 
+            boolean canSetPassword;
+            if (mbo.toBeAdded())
+                canSetPassword = !MXServer.getMXServer().getMXServerInfo().useAppServerSecurity();
+            else
+                canSetPassword = authForPWChange;
+            if (canSetPassword)
                 sourceControl.getProperties().setPropertyValue("disabled", "false");
             else 
                 sourceControl.getProperties().setPropertyValue("disabled", "true");
